The scan screen ignores the back key in every state, not only while a scan is running. The activity already reads a finish-on-back launch option, but nothing ever uses it. So once the result or finish screen is shown, the user has no way out with the back key, and the host app cannot choose that behaviour.

Back should stay ignored while a scan is in progress. On the result and finish screens it should close the activity when the finish-on-back option is on, which it is by default. The activity should also let its screens ask which screen is currently displayed.

Today `onBackPressed` is an empty override whose only content is a comment saying that back is ignored during scanning. The comment promises something narrower than the code does. The override never looks at what is on screen, so the back key does nothing on the scanning screen, the result screen and the finish screen alike. Meanwhile `onCreate` fills `finishOnBack` from the intent, defaulting to true, and logs it. I find nothing in the activity's own flow that acts on it. A caller who launches the scan with that option set gets no different behaviour, and a user who reaches the result or finish screen has to rely on whatever the fragments themselves offer.

The root of the gap is that the activity does not remember which screen it is showing. `setFragment` switches on `STATE_SCANNING`, `STATE_RESULT`, `STATE_FINISH` and `STATE_FINISH_ALT`. For each one it toggles `scanView` and replaces the container with the matching fragment, but it throws the state number away afterwards. Without that, `onBackPressed` has no basis for telling "scan running" apart from "scan done". Ignoring everything was probably the only safe choice the old code had.

So the first piece is a private `currentState` field, starting at 0 to mean no screen yet. Each handled case in `setFragment` assigns it. I assign it inside the cases rather than before the switch, so an unexpected state number leaves the recorded screen unchanged, just as it already leaves the fragment unchanged. `STATE_FINISH` and `STATE_FINISH_ALT` share one case body, so one assignment records whichever of the two was passed in. I also extend the javadoc of `setFragment` to say that it records the shown screen.

I considered inferring the state from `scanView`'s visibility instead of adding a field, since the scanning case sets it to `GONE` and the other cases set it to `VISIBLE`. That couples navigation logic to a view detail. It also cannot tell the result screen from the finish screen, and it says nothing useful before the first fragment is set. Asking the fragment manager for the current fragment type would work, but it is indirect and depends on the transaction having been executed. `commitAllowingStateLoss` is asynchronous, so a back press right after a switch could see the old fragment. A plain field written at the moment the switch is requested is simpler and has no such lag.

On top of the field I add two small queries, `isScanning()` and `isResultShown()`, plus a `getCurrentState()` getter. The fragments live in a separate package and probably reach back into the activity through its public fields. Giving them a read-only view of the current screen fits that pattern, without exposing the field for writing. `isResultShown()` counts `STATE_RESULT`, `STATE_FINISH` and `STATE_FINISH_ALT` as done screens.

`onBackPressed` then becomes two checks. While `isScanning()` is true it returns immediately, which keeps the original comment's intent true. Otherwise, if `finishOnBack` is true and a result or finish screen is shown, it calls `finish()`. In every other combination it still does nothing, including the brief window where `currentState` is still 0. I call `finish()` directly rather than `super.onBackPressed()`. The effect is the same, and it makes clear that the decision is ours and not the framework's default. I deliberately do not set a result code or report an event here. The activity may already have set a result from its fragments, and overwriting it on a back press would change what the launcher receives. Service unbinding already happens in `onDestroy`, which `finish()` leads to, so nothing extra is needed there.

Two examples show the effect. Suppose the activity is launched without the option, so `finishOnBack` takes its default of true, and the scan has completed and called `setFragment(STATE_RESULT, 0, null)`. Pressing back today does nothing. With the new lines `currentState` is `STATE_RESULT`, `isScanning()` is false and `isResultShown()` is true, so the activity finishes. In a second case, a caller passes the option as false and the user reaches the finish screen through `STATE_FINISH_ALT`. Today back does nothing, and with the new lines it still does nothing, because `finishOnBack` is false. In either launch, pressing back while `STATE_SCANNING` is recorded is ignored before and after.

The visible change for existing integrations is that the option now defaults to finishing on the result and finish screens, because `onCreate` reads it with a default of true. That is the behaviour the option's name and default ask for. Hosts that want the old behaviour can pass false. The scanning screen is unaffected in every configuration.

One edge case matters: the scan button. Its click listener probably restarts a scan through `setFragment(STATE_SCANNING, ...)`. Since that case now records `STATE_SCANNING` again, back is correctly blocked during a repeated scan. Paths in `onCreate` that finish before any fragment is set leave `currentState` at 0, which is harmless because the activity is going away anyway.

A test should pin down the matrix of `finishOnBack` against the recorded state. It should check that back finishes the activity only when the option is true and the state is `STATE_RESULT`, `STATE_FINISH` or `STATE_FINISH_ALT`. It should also check that `STATE_SCANNING` and the initial 0 state never finish, and that `getCurrentState()` reports the last state passed to `setFragment` among the four handled ones.

@@ -92,6 +92,11 @@
     public boolean showProgress = true;
     public String targetPackage;
     public int resultCode;
+
+    /**
+     * 현재 표시 중인 화면 번호 (아직 화면이 없으면 0)
+     */
+    private int currentState = 0;
 
 
     public static Spanned getHtmlResource(Context context, String resKey) {
@@ -226,11 +231,12 @@
     /**
      * 화면 전환
      *
-     * @param state 표시할 화면 번호
+     * @param state 표시할 화면 번호 (표시한 화면 번호는 currentState 에 기록됨)
      */
     public void setFragment(int state, int resultCount, int[] resultIndex) {
         switch (state) {
             case STATE_SCANNING:
+                currentState = state;
                 scanView.setVisibility(View.GONE); // 스캔 시작시 스캔버튼 제거
 
                 getFragmentManager().beginTransaction().replace(
@@ -238,6 +244,7 @@
                         new UiScanningFragment()).commitAllowingStateLoss();
                 break;
             case STATE_RESULT:
+                currentState = state;
                 scanView.setVisibility(View.VISIBLE);
                 getFragmentManager().beginTransaction().replace(
                         resolveResId(getApplicationContext(), ScanOption.value(""), StringTable.get("")),
@@ -245,6 +252,7 @@
                 break;
             case STATE_FINISH:
             case STATE_FINISH_ALT:
+                currentState = state;
                 scanView.setVisibility(View.VISIBLE);
                 getFragmentManager().beginTransaction().replace(
                         resolveResId(getApplicationContext(), ScanOption.value(""), StringTable.get("")),
@@ -314,6 +322,42 @@
     @Override
     public void onBackPressed() {
         // 스캔 중 뒤로 가기 무시
+        if (isScanning() == true) {
+            return;
+        }
+        // 결과/완료 화면에서는 옵션이 켜져 있을 때만 종료
+        if (finishOnBack == true && isResultShown() == true) {
+            finish();
+        }
+    }
+
+    /**
+     * 스캔 화면 표시 여부
+     *
+     * @return 스캔 화면이 표시 중이면 true
+     */
+    public boolean isScanning() {
+        return currentState == STATE_SCANNING;
+    }
+
+    /**
+     * 결과 또는 완료 화면 표시 여부
+     *
+     * @return 결과/완료 화면이 표시 중이면 true
+     */
+    public boolean isResultShown() {
+        return currentState == STATE_RESULT
+                || currentState == STATE_FINISH
+                || currentState == STATE_FINISH_ALT;
+    }
+
+    /**
+     * 현재 표시 중인 화면 번호
+     *
+     * @return 화면 번호 (아직 화면이 없으면 0)
+     */
+    public int getCurrentState() {
+        return currentState;
     }
 
     @Override
